Rebuilding the size and color lists does more work per variation than it needs to. For every in-stock variation, the code looks up the same id in several separate maps. It also creates empty sets only to find that an express or pickup tag is not recorded yet. The rebuild probably runs on each selection change, so products with many variations pay this cost repeatedly. Please reduce the repeated lookups and throwaway allocations in both passes. The resulting prices, retail prices, shipping options and selectability must stay exactly as they are, including where null is returned.

Both the size pass and the color pass collect their data in four parallel maps: priceMap, retailPriceMap, inStockMap and shippingOptions. All four are keyed by the same id. Every in-stock variation therefore hashes one string again and again to reach pieces of data that always belong together. The cost grows with the number of variations, and when both lists are non-empty it is paid in both passes.

The shipping part is the most wasteful. The shippingOptions map is wrapped in withDefault, and getValue on an unseen id runs the default lambda, which builds a new mutable set. The code asks that set whether it contains EXPRESS, gets false and throws the set away. It then does the same for PICKUP. Because the default is never stored, an id whose variations carry neither tag creates two discarded sets for every in-stock variation, however many times that id has been seen.

The path matters because VariationSelectionViewModel assigns its newState from buildAttributes. I infer that a rebuild probably follows each tap on a size or color, although I have not measured it. A product with many size and color combinations would then repeat this work during interaction, which is when short-lived garbage is least welcome.

The direct remedy is to keep one object per id that holds the price list, the retail price list and the shipping tags. An in-stock variation then needs a single getOrPut on one map, and everything after that is field access. I call the holder InStockDetails and keep it private to VariationAttributeBuilder, because nothing outside the object needs to know about it.

A smaller remedy would be to replace getValue(id).contains(...) with a null-safe read of the map. That would remove the discarded sets, but the price, retail price, express and pickup steps would still each look up the id separately. Grouping the data solves both problems at once. It also lets the two passes share the tag logic, which they currently spell out twice in identical form.

I also considered folding the size pass and the color pass into one loop over variations. I decide against it because each pass applies its own selection rule before it reaches the gathering code, so a merged loop would have to interleave two sets of conditions. That is harder to read and easier to get wrong, and the lookups and allocations can be removed without it.

inStockMap has to stay as it is. It is passed to AttributeAvailability.isSelectable, which expects a map from id to a stock flag. It also records out-of-stock ids as false, whereas the new map only has entries for ids with an in-stock variation. How isSelectable treats an absent id compared with a false one still has to be checked if someone wants to merge the two later. For this change I leave the flag, its update and the call alone.

Null handling is the detail most likely to break. Today the final step reads shippingOptions with a plain index, which returns null for an id that never had a tag stored, even though the map has a default. An id can therefore have prices and still have null shipping options. If InStockDetails created its set eagerly, such an id would suddenly report an empty set. So the set starts as null and is created only when the first tag is added.

Take two in-stock variations with id S, priced 10 and 12 and with no express or pickup option, that both reach the gathering code. Today each of them makes one call on priceMap, one on retailPriceMap and two getValue calls on shippingOptions. That is eight calls in total, and four empty sets are created and dropped. The size ends up with prices 10 and 12 and null shipping options. With the holder there are two getOrPut calls, one InStockDetails and no set at all, and the size receives the same prices and the same null.

Order matters too, because mutableSetOf keeps insertion order. Suppose the first in-stock variation for id M offers only pickup and the second offers both express and pickup. Today the first stores PICKUP. The second then adds EXPRESS and skips the pickup scan because that tag is already present, so iteration gives PICKUP followed by EXPRESS. The new add method checks express before pickup for each variation and skips a tag it already holds, so it produces the same order and avoids the same scans. Prices are likewise appended in variation order with duplicates kept.

The final mapping improves as well. At present each size or color reads three maps by its id to fill in prices, retailPrices and shippingOptions. With one map I fetch the details once per attribute and read the three values through safe calls. An id with no in-stock variation has no details, so all three values are null, exactly as when the separate maps have no entry for it.

The static types passed to copy should not shift either. Prices are currently a nullable MutableList of Any?, and the shipping options are a nullable MutableSet of VariationAttributeShippingOption. I declare the holder's properties with those same element types, so the copy calls receive the same kinds of values as before. The shippingOptions property has a private setter, so only the holder itself can replace the set.

Two comments near the size pass need attention. The one explaining withDefault describes a mechanism that disappears, so it goes. The one above sizes.map attributes the nulls to plain map lookups, and I reword it to say which ids get null for everything and which get null only for shipping options. The note about variation order and duplicates moves to the price lists in the holder, where it still applies.

A test should pin the results rather than the number of lookups. It should cover an id with several in-stock prices including a duplicate, an in-stock id without any tag whose shipping options must be null, and an id that is only out of stock, where all three values must be null. A further case should have pickup appear before express across two variations and check the iteration order. Each case is worth running for both sizes and colors, since the two passes still have separate loops.

@@ -13,6 +13,47 @@
 import com.dorrenia.wish.api_models.pdp.refresh.VariationAttributeShippingOption
 
 object VariationAttributeBuilder {
+    /**
+     * Everything gathered for one size or color id from its in-stock variations, kept together so
+     * that each variation needs a single lookup by id.
+     */
+    private class InStockDetails {
+        // Both lists are in variation order, with duplicates kept.
+        val prices: MutableList<Any?> = mutableListOf()
+        val retailPrices: MutableList<Any?> = mutableListOf()
+
+        // Stays null until a tag is found, so an id without tags reports null, not an empty set.
+        var shippingOptions: MutableSet<VariationAttributeShippingOption>? = null
+            private set
+
+        fun add(variation: Variation) {
+            prices.add(variation.localizedPrice)
+            retailPrices.add(variation.localizedRetailPrice)
+
+            // Express
+            if (!hasShippingOption(VariationAttributeShippingOption.EXPRESS)) {
+                if (variation.shippingOptions?.any { it.isExpressType } == true) {
+                    addShippingOption(VariationAttributeShippingOption.EXPRESS)
+                }
+            }
+            // Pickup
+            if (!hasShippingOption(VariationAttributeShippingOption.PICKUP)) {
+                if (variation.shippingOptions?.any { it.isPickupType } == true) {
+                    addShippingOption(VariationAttributeShippingOption.PICKUP)
+                }
+            }
+        }
+
+        private fun hasShippingOption(option: VariationAttributeShippingOption): Boolean =
+            shippingOptions?.contains(option) == true
+
+        private fun addShippingOption(option: VariationAttributeShippingOption) {
+            val options = shippingOptions
+                ?: mutableSetOf<VariationAttributeShippingOption>().also { shippingOptions = it }
+            options.add(option)
+        }
+    }
+
     fun buildAttributes(
         selectionState: ProductDetailsSelectionState,
         variations: List<Variation>,
@@ -38,15 +79,9 @@
             // marks the case where colors exist but none is picked yet.
             val requireCrossReference = !(colorsAvailable && selectedColorId == null)
 
-            // Prices and retail prices are gathered only from in-stock variations, in variation
-            // order and with duplicates kept.
-            val priceMap: MutableMap<String, MutableList<Any?>> = mutableMapOf()
-            val retailPriceMap: MutableMap<String, MutableList<Any?>> = mutableMapOf()
             val inStockMap: MutableMap<String, Boolean> = mutableMapOf()
-            // withDefault makes getValue return an empty set for an unseen id without storing it;
-            // only getOrPut below stores a set.
-            val shippingOptions = LinkedHashMap<String, MutableSet<VariationAttributeShippingOption>>()
-                .withDefault { mutableSetOf() }
+            // Only ids with an in-stock variation get an entry here.
+            val detailsMap: MutableMap<String, InStockDetails> = mutableMapOf()
 
             // Example: with red selected, variations S/red in stock at 10, S/blue in stock and
             // M/red out of stock give S in stock with prices [10] and M out of stock with no price
@@ -67,30 +102,15 @@
                 // Any in-stock variation seen for an id sets its stock flag.
                 inStockMap[id] = inStock || inStockMap[id] == true
                 if (inStock) {
-                    priceMap.getOrPut(id) { mutableListOf() }.add(variation.localizedPrice)
-                    retailPriceMap.getOrPut(id) { mutableListOf() }.add(variation.localizedRetailPrice)
-
-                    // Express
-                    if (!shippingOptions.getValue(id).contains(VariationAttributeShippingOption.EXPRESS)) {
-                        if (variation.shippingOptions?.any { it.isExpressType } == true) {
-                            shippingOptions.getOrPut(id) { mutableSetOf() }
-                                .add(VariationAttributeShippingOption.EXPRESS)
-                        }
-                    }
-                    // Pickup
-                    if (!shippingOptions.getValue(id).contains(VariationAttributeShippingOption.PICKUP)) {
-                        if (variation.shippingOptions?.any { it.isPickupType } == true) {
-                            shippingOptions.getOrPut(id) { mutableSetOf() }
-                                .add(VariationAttributeShippingOption.PICKUP)
-                        }
-                    }
+                    detailsMap.getOrPut(id) { InStockDetails() }.add(variation)
                 }
             }
 
-            // Ids with no stored entry get null prices, retail prices and shipping options rather
-            // than empty collections, because plain map lookups are used here.
+            // Ids with no stored details get null prices, retail prices and shipping options rather
+            // than empty collections; ids with details but no tag get null shipping options only.
             sizes.map { size ->
                 val id = size.id
+                val details = detailsMap[id]
                 size.copy(
                     enableInteractions = AttributeAvailability.isSelectable(
                         id,
@@ -98,9 +118,9 @@
                         !requireCrossReference,
                         inStockMap
                     ),
-                    prices = priceMap[size.id],
-                    retailPrices = retailPriceMap[size.id],
-                    shippingOptions = shippingOptions[size.id]
+                    prices = details?.prices,
+                    retailPrices = details?.retailPrices,
+                    shippingOptions = details?.shippingOptions
                 )
             }
         }
@@ -114,11 +134,8 @@
             // selectedSizeId alone.
             val requireCrossReference = !(sizesAvailable && selectedSizeId == null)
 
-            val priceMap: MutableMap<String, MutableList<Any?>> = mutableMapOf()
-            val retailPriceMap: MutableMap<String, MutableList<Any?>> = mutableMapOf()
             val inStockMap: MutableMap<String, Boolean> = mutableMapOf()
-            val shippingOptions = LinkedHashMap<String, MutableSet<VariationAttributeShippingOption>>()
-                .withDefault { mutableSetOf() }
+            val detailsMap: MutableMap<String, InStockDetails> = mutableMapOf()
 
             for (variation in variations) {
                 // With a size chosen, only variations of that size that have a color count; for
@@ -132,21 +149,7 @@
                 val inStock = variation.inStock()
                 inStockMap[id] = inStock || inStockMap[id] == true
                 if (inStock) {
-                    priceMap.getOrPut(id) { mutableListOf() }.add(variation.localizedPrice)
-                    retailPriceMap.getOrPut(id) { mutableListOf() }.add(variation.localizedRetailPrice)
-
-                    if (!shippingOptions.getValue(id).contains(VariationAttributeShippingOption.EXPRESS)) {
-                        if (variation.shippingOptions?.any { it.isExpressType } == true) {
-                            shippingOptions.getOrPut(id) { mutableSetOf() }
-                                .add(VariationAttributeShippingOption.EXPRESS)
-                        }
-                    }
-                    if (!shippingOptions.getValue(id).contains(VariationAttributeShippingOption.PICKUP)) {
-                        if (variation.shippingOptions?.any { it.isPickupType } == true) {
-                            shippingOptions.getOrPut(id) { mutableSetOf() }
-                                .add(VariationAttributeShippingOption.PICKUP)
-                        }
-                    }
+                    detailsMap.getOrPut(id) { InStockDetails() }.add(variation)
                 }
             }
 
@@ -154,6 +157,7 @@
             // in stock, and ids missing from the maps receive null.
             colors.map { color ->
                 val id = color.id
+                val details = detailsMap[id]
                 color.copy(
                     enableInteractions = AttributeAvailability.isSelectable(
                         id,
@@ -161,9 +165,9 @@
                         !requireCrossReference,
                         inStockMap
                     ),
-                    prices = priceMap[color.id],
-                    retailPrices = retailPriceMap[color.id],
-                    shippingOptions = shippingOptions[color.id]
+                    prices = details?.prices,
+                    retailPrices = details?.retailPrices,
+                    shippingOptions = details?.shippingOptions
                 )
             }
         }
